The live screen's zapping tests only ever cross the edge of the channel list: Up from the first channel to the last, and Down from the last back to the first. A Down key that always jumped to the first channel would pass. No test opens the screen on any other channel, and Back is only checked after a single Up. Please cover zapping across the whole list in both directions, opening on a channel inside the list, and Back both without a zap and after several. A press dropped by the debounce should also be shown to leave the stream alone.

The zapping test makes two moves that count. It presses Up at index 0 and expects index 4, then waits and presses Down at index 4 and expects index 0. Both moves cross the edge of the list. The ordinary case, going from one channel to its neighbour, is what a viewer does most of the time, and this test never makes that move.

That gap lets clearly wrong handlers through. Suppose Down always went to index 0 and Up always went to the last index. Under the present lines, Up from 0 gives 4 with stream 5, and Down from 4 gives 0 with stream 1, so every assertion passes. With a walk through the list, the first Down from index 0 must give index 1 and stream 2. The faulty handler gives 0 and stream 1, and the test fails on its first step.

The starting channel has a similar hole. The click test confirms that the intent carries index 0 and that stream 1 plays. Zero is also what a screen would most likely fall back to if it never read the extra, so that result can't tell a screen that honours the selection from one that ignores it. Opening on index 2 does separate them: the expected result is index 2 with stream 3, while a screen that ignores the extra would probably show index 0 with stream 1.

Back is the third thin spot. The present test zaps once to index 4 and expects 4 in both the returned intent and the preference. That doesn't show what happens when the viewer goes back without zapping, nor whether the last of several zaps is the one that counts. I want one case for each, starting inside the list so that the expected index is neither end of it.

There is also a small asymmetry in the debounce check. After the press that should be dropped, only currentChannelIndex is compared. A handler that left the index at 4 but still switched the player would pass. Comparing the stream there as well costs nothing and closes that case, and a repeated Up in the same window is worth pressing too, since holding one key is the likeliest way to get fast repeats.

Index and stream belong together in every one of these checks, so I put them in one helper, assertPlaying. It takes the expected index, compares it with currentChannelIndex, and derives the stream address from index + 1. The lines I am replacing already fix that relation at both ends: index 0 plays stream 1 and index 4 plays stream 5. For the three channels between them it is an inference that the server numbers its streams in list order, which is very likely but should be confirmed when the walk first runs.

The helper takes an optional message so that the existing text about a press within 100 ms being dropped survives. Without it, a failure there would look like any other wrong channel. Everywhere else the default names the expected index, which helps inside a loop, where the line number alone doesn't say which step went wrong.

Every press that is meant to count has to land outside the debounce window, or the walk would stall after its first step. The existing test does this by idling the main looper for 101 ms before its second move. I keep the same mechanism and value and move them into zap, which idles and then presses. Changing press itself to wait is tempting but wrong, because the dropped-press check depends on pressing with no wait in between.

The dropped presses need a little care with time. The test doesn't idle the looper between the first Up and the two presses after it, so the clock moves by a scheduled frame at most and all of them should stay well inside 100 ms. Whether a dropped press restarts the window is something I leave open. The following zap idles 101 ms after the last dropped press, so it lands outside the window under either rule.

For the walk I go down a full circle and then up a full circle in one test. Down must visit 1, 2, 3, 4 and then 0, and Up must visit 4, 3, 2, 1 and 0. I take the Down target as the step modulo the channel count, which includes the wrap as the last step of the same loop. That gives ten moves with index and stream checked after each, so an off-by-one at either end shows up as well as a missed neighbour.

To open elsewhere in the list I reuse the intent from the main screen's click and replace its selected_channel_index. Clicking another title on the main screen would be closer to real use, but it would tie these cases to more channel names and to how that screen lays out its list. The intent keeps the same channel list and account details, and only the selection differs. I am assuming that the live screen takes its start from this extra, which is very likely since the click puts it there, but the new case is what actually proves it.

From index 2 I also step to both neighbours: Down to 3, Up back to 2, and Up again to 1. This overlaps a little with the full walk, but it checks something different, namely that zapping counts from the channel the screen opened on. A handler that kept its own counter starting at zero would show the right channel at first and then give 1 on the first Down, where 3 is expected.

For Back after several zaps, I go from 2 down to 3, down to 4 and up to 3, and expect 3 in both the intent and the preference. Ending on a channel that was passed earlier rules out returning the furthest channel reached or the one the screen opened on. For Back without a zap I check only the intent's index and that the activity is finishing. The preference may be written while zapping or while leaving, and I don't want this case to impose a rule that nothing here has settled.

The channel count of five becomes a named value, used for the title count, the wrap targets and the walk. The opening comment needs to say that some tests replace the selected channel, because the click alone no longer describes every start. No existing check goes away: the replaced assertions compare the same indices and addresses through assertPlaying. If the walk does fail against the present activity, that would be a real finding about zapping, and I would look at the activity before relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Opens LiveTvActivity from the intent that MainActivity starts when its first channel is clicked.
- * The tests then check what the activity plays, its keep-screen-on flag, D-pad zapping and what
- * Back returns. Each test gets an active account from Screen.serveActiveAccount and tears it down
+ * Some tests replace the selected channel in that intent, to start elsewhere in the list.
+ * The tests then check what the activity plays, its keep-screen-on flag, D-pad zapping across the
+ * whole list and what Back returns, with and without zapping before it.
+ * Each test gets an active account from Screen.serveActiveAccount and tears it down
  * with stopServing. The played stream is read from the Media3 PlayerView found in the window's
  * view tree, and outcomes are read from recorded intents and preferences.
  */
@@ -48,6 +50,8 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val deviceId = "device-live"
+    /** The channels in the server's list; the one at index n plays stream n + 1. */
+    private val channelCount = 5
 
     @Before
     fun setUp() {
@@ -102,6 +106,24 @@
     private fun keepsScreenOn(activity: LiveTvActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** The live screen opened on the channel at index instead of the clicked one. */
+    private fun liveAt(index: Int): LiveTvActivity =
+        live(clickFirstChannel().putExtra("selected_channel_index", index))
+
+    /**
+     * Compares the index and the stream together, so that neither can move without the other.
+     */
+    private fun assertPlaying(index: Int, activity: LiveTvActivity, message: String = "channel at index $index") {
+        assertEquals(message, index, activity.currentChannelIndex)
+        assertEquals(message, server.url() + "/streams/${index + 1}.wav", streamPlayed(activity))
+    }
+
+    /** A press that counts: 101 ms puts the clock just past the 100 ms debounce window first. */
+    private fun zap(activity: LiveTvActivity, keyCode: Int) {
+        ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS)
+        press(activity, keyCode)
+    }
+
     private fun press(activity: LiveTvActivity, keyCode: Int) {
         // Sends a down and then an up, the pair a remote sends for one press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -116,11 +138,11 @@
         // travels with the intent.
         assertEquals(0, intent.getIntExtra("selected_channel_index", -1))
         assertTrue(intent.getBooleanExtra("auto_play", false))
-        assertEquals(5, Regex("\"title\"").findAll(intent.getStringExtra("live_channels_json")!!).count())
+        assertEquals(channelCount, Regex("\"title\"").findAll(intent.getStringExtra("live_channels_json")!!).count())
 
         val activity = live(intent)
         // The channel at index 0 plays stream 1 from the server.
-        assertEquals(server.url() + "/streams/1.wav", streamPlayed(activity))
+        assertPlaying(0, activity)
         assertTrue(keepsScreenOn(activity))
         Screen.close()
         // After close destroys the activity, its window no longer keeps the screen on.
@@ -132,18 +154,44 @@
         val activity = live(clickFirstChannel())
         // Up from index 0 wraps to the last of the five channels, index 4, which plays stream 5.
         press(activity, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(4, activity.currentChannelIndex)
-        assertEquals(server.url() + "/streams/5.wav", streamPlayed(activity))
-        // Looper time has not moved since the previous press, so this press falls inside the
-        // debounce window and the index stays at 4.
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("a press within 100 ms is dropped", 4, activity.currentChannelIndex)
-        // 101 ms puts the clock just past the 100 ms window, so the next Down wraps from 4 back to
-        // 0.
-        ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS)
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(0, activity.currentChannelIndex)
-        assertEquals(server.url() + "/streams/1.wav", streamPlayed(activity))
+        assertPlaying(channelCount - 1, activity)
+        // The looper is not idled after the first press, so these presses fall inside the
+        // debounce window: the index stays at 4 and stream 5 plays on, whichever key repeats.
+        for (keyCode in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            press(activity, keyCode)
+            assertPlaying(channelCount - 1, activity, "a press within 100 ms is dropped")
+        }
+        // Past the window, the next Down wraps from 4 back to 0.
+        zap(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlaying(0, activity)
+    }
+
+    @Test
+    fun zappingVisitsEveryChannelInOrderInBothDirections() {
+        val activity = live(clickFirstChannel())
+        // Down visits 1, 2, 3 and 4, and its last step wraps to 0.
+        for (step in 1..channelCount) {
+            zap(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertPlaying(step % channelCount, activity)
+        }
+        // Up wraps to 4 with its first step, then visits 3, 2, 1 and 0.
+        for (index in channelCount - 1 downTo 0) {
+            zap(activity, KeyEvent.KEYCODE_DPAD_UP)
+            assertPlaying(index, activity)
+        }
+    }
+
+    @Test
+    fun theLiveScreenStartsOnTheSelectedChannelAndZapsFromThere() {
+        // Index 2 has a neighbour on either side, so no step here wraps.
+        val activity = liveAt(2)
+        assertPlaying(2, activity)
+        zap(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlaying(3, activity)
+        zap(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertPlaying(2, activity)
+        zap(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertPlaying(1, activity)
     }
 
     @Test
@@ -169,4 +217,26 @@
         assertEquals(4, context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).getInt("selected_channel_index", -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutZappingReturnsTheChannelTheLiveScreenOpenedOn() {
+        val activity = liveAt(2)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("selected_channel_index", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterSeveralZapsReturnsTheChannelLastPlayed() {
+        val activity = liveAt(2)
+        // From 2 to 3, on to 4 and back to 3: the last channel is neither the first nor the
+        // furthest one reached.
+        zap(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        zap(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        zap(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertPlaying(3, activity)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("selected_channel_index", -1))
+        assertEquals(3, context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).getInt("selected_channel_index", -1))
+    }
 }
